The photo picker grid always puts an add tile in its first cell, and every screen that uses it gets that tile. Some flows only want the user to choose from photos already on the device and have nothing sensible to do when onAddPhoto fires. We need a way to turn the add tile off for a given grid, so it shows only photos, starting from the first cell. The default must stay as it is today. Selection, the nine-photo cap and the selection callback must behave the same in both layouts.

Today the adapter hard-wires the add tile into its index arithmetic in three places. getCount returns images.size() + 1. getItemViewType returns typeFooter exactly when position == 0. The photo branch of getView reads images.get(position - 1) both to load the thumbnail and to check selectedPaths. The tile is not a separate piece of configuration. It is baked into the mapping from grid cell to image, so nothing outside the adapter can remove it without breaking that mapping.

I want a boolean on the adapter that defaults to true, plus a public setter, setShowAddTile. Callers must name it, so it is part of the visible surface. When the flag is true, nothing changes: same count, same view types, same images per cell. When it is false, the grid has exactly images.size() cells, all of type typeItem, and cell n shows images[n]. The setter calls notifyDataSetChanged so the grid rebuilds when the flag changes after the adapter is attached. It returns early if the value is unchanged, to avoid a pointless relayout. getViewTypeCount stays at 2. Flipping the flag therefore never asks the recycler for a type it does not know, and an add-tile view left in the footer pool just goes unused.

To keep the shift in one place, I'll add a small package-level helper, imageIndexAt(position). It returns position - 1 while the tile is shown and position otherwise. getView will call it once per photo bind and keep the result in a local, and it will read imagePath into a local as well. That way the thumbnail load and the selection lookup cannot drift apart. That matters most here, because a mismatch would draw one photo with another photo's selection state.

The awkward part is ItemSelectListener. From how it is used across the program, it takes the adapter, the holder and a position. It then does adapter.images.get(position - 1) itself, both for removing and for adding the path. So it assumes the add-tile layout. I could change that class to use the new helper, but this change should stay inside the adapter, and the listener's constructor is probably used only from here. The simplest correct choice is to pass imageIndex + 1. With the tile shown, that equals position, exactly as today. With the tile hidden, the listener's own minus one lands on imageIndex. I'll put a comment there saying why the argument is shifted, so nobody "fixes" it back to position.

I considered a second option that the naming suggests. The types are called typeFooter and typeItem, which hints that the tile could sit at the end instead of the start. Moving it is a different feature with its own ordering questions. Hiding it is what the no-camera flows need, and it leaves placement alone. I'll keep to the on/off switch.

Here is a concrete case with ten images. Today, and with the flag left at true, getCount is 11. Cell 0 is the add tile, cell 1 loads images[0], and cell 3 loads images[2]. Tapping cell 3 builds an ItemSelectListener with 3, which toggles images[2]. With the flag false, getCount is 10 and cell 0 is typeItem. Cell 0 loads images[0] and its listener gets 1, which toggles images[0]. Cell 3 loads images[3] and its listener gets 4, which toggles images[3]. The last cell, 9, loads images[9] and gets 10, which is still in range.

Edge cases. An empty image list with the tile hidden gives a count of 0, so the grid is simply empty and getView never runs. With the tile shown it still yields the single add tile, as now. The FooterClickListener path runs only for typeFooter cells, so with the tile hidden onAddPhoto can no longer fire from the grid. That is the point of the option. selectedPaths is static and keyed by path, not by position. Toggling the flag therefore leaves existing selections intact, and each rebind redraws the check state from the list.

Several comments become false and need updating. The class header says position 0 is always the add tile and position n always shows images[n - 1]. The getCount comment says ten images give eleven cells unconditionally. The getItemViewType comment says position 0 is the add tile. The comment above loadImage explains the minus-one shift as if it always applied. Each one will describe both layouts. The comment about passing the current position to the new listener will now explain the plus-one argument instead.

A test should pin down both layouts. With the flag at its default and a list of paths, getCount should be size + 1, getItemViewType(0) should be the footer type and getItemViewType(1) the item type. After setShowAddTile(false), getCount should be size and getItemViewType(0) should be the item type. Driving the listener built for cell 0 should add the first image's path to selectedPaths and nothing else, and driving it again should remove that path. That follows the style the existing picker test already uses when it asserts on selectedPaths contents. One more case should check that the add-tile layout still toggles images[0] from cell 1, so the default is guarded against regressions.

@@ -1,6 +1,7 @@
 /*
- * Feeds the photo grid: position 0 is an add tile that calls onAddPhoto, and each later position n
- * shows images[n - 1] with its selection state. The static selectedPaths list is the single
+ * Feeds the photo grid: by default position 0 is an add tile that calls onAddPhoto, and each later
+ * position n shows images[n - 1] with its selection state. When the add tile is hidden through
+ * setShowAddTile(false), every position n shows images[n]. The static selectedPaths list is the single
  * selection store for the whole picker; the activity, the listeners and the preview flow all read
  * and change it in place. Cells are recycled per view type through holders kept in the view tag.
  * Each bind attaches a fresh ItemSelectListener, which toggles the cell's path in the list,
@@ -54,6 +55,11 @@
 	 */
 	public SelectionCallback listener;
 
+	/**
+	 * Whether cell 0 is the add tile. On by default; when off, the grid holds only photos.
+	 */
+	boolean showAddTile = true;
+
 	List<ImageItem> images = new ArrayList<ImageItem>();
 
 	Context context;
@@ -78,10 +84,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the add tile. Hidden, every cell is a photo and cell n shows images[n].
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile == showAddTile) {
+			return;
+		}
+		this.showAddTile = showAddTile;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a photo cell's position to its index in images.
+	 */
+	int imageIndexAt(int position) {
+		return showAddTile ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra cell for the add tile: 10 images give 11 cells.
-		return images.size() + 1;
+		// One extra cell for the add tile when it is shown: 10 images give 11 cells, or 10 cells
+		// with the add tile hidden.
+		return showAddTile ? images.size() + 1 : images.size();
 	}
 
 	@Override
@@ -101,8 +126,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the add tile; every other position is a photo.
-		return position == 0 ? typeFooter : typeItem;
+		// Only position 0 is the add tile, and only while it is shown; every other position is a
+		// photo.
+		return showAddTile && position == 0 ? typeFooter : typeItem;
 	}
 
 	@SuppressLint("InflateParams")
@@ -152,18 +178,22 @@
 			itemHolder.selectBox.setBackgroundResource(R.drawable.common_album_imageselected_picture_unselected);
 			itemHolder.thumbnail
 					.setBackgroundResource(R.drawable.common_album_imageselected_pictures_no);
-			// The position is shifted by one because cell 0 is the add tile: cell 3 shows
-			// images[2].
-			loader.loadImage(images.get(position - 1).imagePath, itemHolder.thumbnail);
+			// With the add tile shown the position is shifted by one because cell 0 is the add
+			// tile: cell 3 shows images[2]. With it hidden, cell 3 shows images[3].
+			int imageIndex = imageIndexAt(position);
+			String imagePath = images.get(imageIndex).imagePath;
+			loader.loadImage(imagePath, itemHolder.thumbnail);
 			// The placeholder background set just above is cleared right after loadImage starts.
 			itemHolder.thumbnail.setBackgroundResource(0);
 			itemHolder.thumbnail.setColorFilter(null);
-			// A new listener on each bind captures the current position, so a recycled cell never
-			// toggles the path of the item it showed before.
-			itemHolder.thumbnail.setOnClickListener(new ItemSelectListener(this,itemHolder,position));
+			// A new listener on each bind captures the current image, so a recycled cell never
+			// toggles the path of the item it showed before. ItemSelectListener expects a cell
+			// position of the add-tile layout and subtracts one itself, so it gets imageIndex + 1
+			// whether or not the add tile is shown.
+			itemHolder.thumbnail.setOnClickListener(new ItemSelectListener(this,itemHolder,imageIndex + 1));
 			// State is redrawn from selectedPaths on every bind rather than kept in the view,
 			// because cells are recycled while scrolling.
-			if (selectedPaths.contains(images.get(position - 1).imagePath)) {
+			if (selectedPaths.contains(imagePath)) {
 				itemHolder.selectBox
 						.setImageResource(R.drawable.common_album_imageselected_pictures_selected);
 				// Selected photos get a partly transparent black overlay, and unselected ones a
